The push client resends tags and the alias only when they change, unless the last send is at least an hour old. That hour is fixed inside the timestamp check. An app that needs unchanged tags or aliases to reach the server again sooner has no way to shorten it. Neither can an app that wants fewer repeat requests lengthen it. Apps should be able to set this window in milliseconds, either for every timestamp key or for one key such as the tag or alias stamp alone. With nothing set, the behaviour stays exactly as it is today.

Today a(String) reads the stored time for a key, with the current time as the default. It returns false when the difference is below 3600000 and not zero. Otherwise it writes the current time back under the key and returns true. Two places depend on it. The tag upload in c(Context, boolean, String...) consults a("tags_lasttime") when adding, and skips the request if the joined tags equal the stored mpush_shared_tags. The alias path consults a("alias_lasttime") and queues f when the check passes or when the alias differs from the stored one. The hour is a literal in the comparison, so the only way to change how long a duplicate is suppressed is to change the SDK itself.

This is a gap in the file's own job. It decides when to talk to the server, and its header comment presents the one-hour window as a rule of the client, not as a choice the app can make. Apps have reasonable but opposite needs. One that repairs server-side state after a reinstall or an account switch wants the same tags to go out again within minutes. One on a metered network may want fewer repeats. Both are served by letting the window be configured, with one hour as the default.

I want two levels of setting. One interval applies to every key passed to a(String). A per-key override lets an app shorten the tag window without touching the alias window, or the other way round. The keys the file already uses, tags_lasttime and alias_lasttime, are the natural names for the override, so nothing new has to be invented for callers to refer to. a(String) is public and may be called with other keys elsewhere in the program. The global default therefore has to stay 3600000 so that any such caller sees no change.

The state lives in static fields next to joinedTags and c, in the same style as the rest of the class. There is a long for the shared interval and a map from key to interval. The tag upload runs inside runnables handed to b.a, which probably execute on a worker thread. The alias check runs on whatever thread calls a(Context, String). A setter may therefore race with a reader. I make the shared interval volatile and back the map with java.util.concurrent.ConcurrentHashMap. That is standard library and needs one new import. A synchronized block around every a(String) call would also work, but it serialises the timestamp check for no benefit, because each read here is a single lookup.

The public surface is small. There is a setter for all keys, a setter taking a key, a way to drop a key's override, and a getter that resolves the effective interval for a key. a(String) itself calls the getter, so the lookup rule sits in one place. The rule is the key's own value if present, otherwise the shared one. The methods have readable names, not single letters, because app code calls them directly. The file already mixes both styles in its fields.

Validation follows the file's habit of throwing RuntimeException with an "[mpush]" prefix, as the tag methods do for a null tag array. A negative interval is rejected. Accepting it would make the comparison `now - time < interval` false for every past timestamp, so every call would count as due. That is the same as zero, but reached by accident and not by intent, so failing loudly is better. An empty or null key is rejected by the per-key setter. ConcurrentHashMap does not accept null keys, and an empty key could never match the names the file uses. The clear method and the getter treat an empty key as having no override and do not throw. That way a(String) raises no new exception for any key it accepts today.

Zero is a legitimate value, and I want it to mean "always due". With interval 0, the condition `now - time < 0 && now - time != 0` holds only for a stored time in the future. Every past or missing timestamp makes a(String) return true and refresh the stamp. So an app that sets the tag key to 0 gets the tag upload every time, even for unchanged tags. The future-timestamp case keeps returning false for any non-negative interval, exactly as now. That is worth keeping untouched, since a clock change is not something this feature should reinterpret.

Here is a worked example. Say a stored tags_lasttime lies 1,800,000 ms in the past and the app adds the same tags again. Under the present lines, and under the new lines with nothing configured, the difference 1,800,000 is below 3,600,000, so a returns false. The joined string is compared with mpush_shared_tags, and the request is skipped. Now suppose the app has set 600,000 for tags_lasttime. The difference 1,800,000 is not below 600,000, so a returns true and stores the current time. The duplicate check is bypassed, and the request goes out with each tag as its own "tag" param and "off" set to "0".

For the alias, take a stored alias_lasttime 1,800,000 ms ago and an unchanged alias. Today the check fails, and f is queued only because of the alias comparison, which here finds the two equal, so nothing is queued. With a shared interval of 900,000 the check passes and f is queued. An override for tags_lasttime alone would leave this alias case as it is today, which shows the per-key override taking precedence only for its own key.

The stored data does not change. a(String) still reads and writes a Long under the same keys. The intervals are held in memory only, not persisted, so an app has to set them again after a process restart, typically during initialisation. I considered persisting them through the same storage helper. But that adds new stored keys the rest of the program knows nothing about, and an in-memory setting matches how joinedTags and c already behave. Nothing sent to the server changes either. The params, paths and the "off" flag stay the same. Only how often an unchanged value is sent changes, and only when an app asks.

Several comments now describe a fixed hour, and each has to be corrected. The file header says the tag and alias skip applies while the last send is under an hour old. The comment above a(String) says "at least an hour old". The comment inside c says "Within the hour". The example comment in a(String) mentions 3,600,000 as if it were the only bound. The class comment on the shared static fields should also mention the new shared state, since it is global in the same way. The alias comment gains a note that its check is measured against the interval for alias_lasttime, so a reader knows the override applies there.

Tests should pin down several things. With nothing set, a stored time 1,800,000 ms ago yields false and one 3,600,000 ms ago yields true. A shared interval of 600,000 turns the first case into true. A per-key value beats the shared one for its key and leaves other keys on the shared value. Clearing the key falls back to the shared value. Zero makes every past timestamp due. A future timestamp stays false under any interval. A missing key is still due, and the setters throw on negative values and on an empty key. Tests also have to restore the defaults afterwards, since the state is static.

@@ -4,8 +4,9 @@
  * object. Many calls are wrapped in Runnables such as f, h, i, l, o, q and s and handed to b.a;
  * those runnables reach the private helper c through the access$ bridges. Uploads of tags, alias,
  * the app list and basic info are skipped when the new value matches the one read back under its
- * key. For tags and alias, that skip applies only while a(String) reports the last send as under
- * an hour old.
+ * key. For tags and alias, that skip applies only while a(String) reports the last send as more
+ * recent than the resend interval, which is one hour unless an app sets another one for all keys
+ * or for tags_lasttime or alias_lasttime alone.
  */
 package com.lorravik.push.common;
 
@@ -17,15 +18,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static entry points. joinedTags and c hold the last tag string and app list between calls and
- * are shared by all callers.
+ * are shared by all callers. resendInterval and resendIntervals hold how long a(String) treats a
+ * stored send time as recent; they are shared by all callers too and may be set from any thread.
+ * They are kept in memory only.
  */
 public class d {
     static final String a = d.class.getSimpleName();
     static String joinedTags = "";
     static String c = "";
+    static final long DEFAULT_RESEND_INTERVAL = 3600000;
+    static volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+    static final Map<String, Long> resendIntervals = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Sets, in milliseconds, how long a(String) treats a stored send time as recent for every key
+     * that has no interval of its own. The default is one hour and 0 makes every past send due. A
+     * negative value throws and leaves the interval unchanged.
+     */
+    public static void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new RuntimeException("[mpush] resend interval is negative");
+        }
+        resendInterval = millis;
+    }
+
+    /**
+     * Sets the interval for one key only, such as tags_lasttime or alias_lasttime. It takes
+     * precedence over the interval set for all keys. An empty key or a negative value throws.
+     */
+    public static void setResendInterval(String key, long millis) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("[mpush] resend interval key is null");
+        }
+        if (millis < 0) {
+            throw new RuntimeException("[mpush] resend interval is negative");
+        }
+        resendIntervals.put(key, Long.valueOf(millis));
+    }
+
+    /**
+     * Drops the interval set for one key, so that key falls back to the interval for all keys.
+     */
+    public static void clearResendInterval(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            resendIntervals.remove(key);
+        }
+    }
+
+    /**
+     * Returns the interval a(String) uses for the key: its own if one is set, otherwise the one
+     * for all keys.
+     */
+    public static long getResendInterval(String key) {
+        Long interval = TextUtils.isEmpty(key) ? null : resendIntervals.get(key);
+        return interval != null ? interval.longValue() : resendInterval;
+    }
 
     /**
      * Sends the app list string only when it is non-empty and differs from the value read back for
@@ -60,7 +111,8 @@
         if (tags == null || tags.length == 0) {
             throw new RuntimeException("[mpush] tag is null");
         }
-        // Within the hour, skip the upload when the tags are the ones stored last
+        // Within the resend interval for tags_lasttime, skip the upload when the tags are the ones
+        // stored last
         if (addTag && !a("tags_lasttime")) {
             String setTags = (String) com.lorravik.push.util.i.b("mpush_shared_tags", "");
             StringBuffer sb = new StringBuffer();
@@ -106,15 +158,18 @@
         }
     }
 
-    // True when the stored time for the key is unset or at least an hour old; then stores the current time
+    // True when the stored time for the key is unset or at least the key's resend interval old
+    // (one hour unless set otherwise); then stores the current time
     public static boolean a(String key) {
         long now = System.currentTimeMillis();
         long time = ((Long) com.lorravik.push.util.i.b(key, Long.valueOf(now))).longValue();
-        // A missing key defaults to now, so the difference is 0 and the call counts as due. A
-        // stored time 1,800,000 ms ago gives a difference below 3,600,000, so the method returns
-        // false and writes nothing. A stored time in the future gives a negative difference and
-        // also returns false.
-        if (now - time < 3600000 && now - time != 0) {
+        long interval = getResendInterval(key);
+        // A missing key defaults to now, so the difference is 0 and the call counts as due. With
+        // the default interval, a stored time 1,800,000 ms ago gives a difference below 3,600,000,
+        // so the method returns false and writes nothing; with an interval of 600,000 the same
+        // time counts as due. A stored time in the future gives a negative difference and also
+        // returns false, whatever the interval.
+        if (now - time < interval && now - time != 0) {
             return false;
         }
         com.lorravik.push.util.i.a(key, Long.valueOf(now));
@@ -148,8 +203,9 @@
             deviceAlias = "";
             com.lorravik.push.util.g.a(a, "alias is null , please fix it !");
         }
-        // a(...) runs first and refreshes its timestamp whenever it returns true. The upload is
-        // queued when that check passes or when the alias differs from the one read back.
+        // a(...) runs first, measured against the resend interval for alias_lasttime, and
+        // refreshes its timestamp whenever it returns true. The upload is queued when that check
+        // passes or when the alias differs from the one read back.
         if (a("alias_lasttime") || !deviceAlias.equals(com.lorravik.push.util.i.b("mpush_shared_alias", ""))) {
             b.a(new f(deviceAlias, context));
         }
